The registration test checks the toasts and whether the screen closes, but not whether a refused attempt changed anything. When the same number is registered a second time with a different password, nothing confirms that the first password still works and the second one does not. When a registration is refused for mismatched passwords, nothing confirms that no account was created behind the toast. The test should prove both through the app's own screens, so that a refused registration which still writes something to the server fails the test.

The test drives the register screen through a private `register` helper. It starts a fresh `RegisterActivity`, types the three fields and records `ShadowToast.shownToastCount()` before clicking `tv_commit`. It then waits until a newer toast appears and returns the screen. `registeringCreatesTheAccountOnce` uses it three times. The first call registers 13800000000 and expects "注册成功" and a finishing screen. The second repeats the number with password "other" and expects "该账号已被注册" and an open screen. The third tries 13900000000 with "secret" and "secrets" and expects "两次输入的密码不一致".

Each of those checks looks only at what the screen shows. The test is named for creating the account once, but the refusals are checked only by their toasts. A server that refuses the duplicate yet saves "other" as the new password would pass. So would one that rejects a mismatch only after storing the account. Both gaps sit in this test. The assertions right after each refusal are the last thing it checks.

I want both refusals confirmed by what happens next, using the screens as a user would. For the duplicate, logging in as 13800000000 with "other" must be turned away with "账号或密码错误", and the screen must stay open. Logging in with "secret" must finish the screen with "登录成功". For the mismatch, registering 13900000000 again with matching passwords must succeed with "注册成功" and a finishing screen. That can only happen if the mismatch left the number free. Every expected string already appears in this file, so the new checks invent no text.

Driving the login screen needs the same care as the register helper. A bare `until` on the toast text would end at once if an earlier toast happened to match. So I add a private `signIn(name, password)` helper that mirrors `register`. It starts a fresh `LoginActivity`, types the account and password, counts toasts before clicking `tv_commit` and waits for a newer one. I avoid the name `login` because the base class probably already has a `login(String)` used by the coupon test. An overload doing something different under the same name would mislead. The helper declares `throws Exception` like `register` does, since `until` is only called from methods that declare it.

I considered checking the account's state through `call` and the API instead. The only reply field this file reads is the personal-info `Title`. Confirming the password that way would first need the server's token format or login endpoint, which this file does not show. The login screen is already known here: wrong passwords yield "账号或密码错误" and successes yield "登录成功" plus a finish. I leave `loginStoresTheTokenOnlyForTheRightPassword` alone. It deliberately retries on one screen and checks the stored token in between, which a fresh-screen helper would not exercise.

Order matters in one place. After a successful login the activity may show its toast in the same callback that calls `finish`, and nothing guarantees which comes first. So after the right password I still wait with `until(login::isFinishing)` before reading the toast, as the existing login test does. The wrong password goes first, so no stored token from the success can change what the failed attempt does. The mismatch retry follows the duplicate checks, and each `register` call counts toasts afresh, so the earlier login toasts cannot end its wait early.

With the example inputs, the present lines end after "两次输入的密码不一致". A server that had overwritten 13800000000's password with "other" would still go green. With the new lines, `signIn("13800000000", "other")` would then show "登录成功" instead of "账号或密码错误", and the assertion fails. A server that stored 13900000000 despite the mismatch would answer the retry with "该账号已被注册" instead of "注册成功", and that assertion fails too. On a correct server the test goes from six assertions to eleven and still passes.

Nothing shared changes. `register` keeps its signature and behaviour, the other tests are untouched, and the new helper is private. All expected strings match ones the file already asserts.

@@ -47,6 +47,18 @@
         return screen;
     }
 
+    private LoginActivity signIn(String name, String password) throws Exception {
+        LoginActivity screen = start(LoginActivity.class);
+        type(screen, R.id.et_account_name, name);
+        type(screen, R.id.et_password, password);
+        // Counted before the click for the same reason as in register: the wait must end on the
+        // toast this attempt causes.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_commit);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        return screen;
+    }
+
     @Test
     public void verifyCodeButtonCountsDownSixtySeconds() {
         RegisterActivity screen = start(RegisterActivity.class);
@@ -72,10 +84,23 @@
         screen = register("13800000000", "other", "other");
         assertEquals("该账号已被注册", toast());
         assertFalse(screen.isFinishing());
+        // The refused attempt must not have replaced the first password: "other" is turned away
+        // and "secret" still logs in.
+        LoginActivity login = signIn("13800000000", "other");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        login = signIn("13800000000", "secret");
+        until(login::isFinishing);
+        assertEquals("登录成功", toast());
         // A fresh number, so only the password mismatch can cause the refusal.
         screen = register("13900000000", "secret", "secrets");
         assertEquals("两次输入的密码不一致", toast());
         assertFalse(screen.isFinishing());
+        // The mismatch created nothing, so the same number with matching passwords still
+        // registers.
+        screen = register("13900000000", "secret", "secret");
+        assertEquals("注册成功", toast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
